Offer analytics events can carry junk when an input is missing. If no Context is available, every field whose key comes from a string resource is written under a null key. The fields overwrite each other, and the event goes out with one meaningless entry. Separately, selecting an offer without a shipping price reports the shipping cost as the text "null". An event should contain only fields that have a real name, and no shipping cost when there is none. It must still be sent with whatever remains. Events built with a Context and a shipping price must stay exactly as they are.

The methods here take an optional Context and use it to look up most of the analytics keys with context?.getString(...). When the Context is null, that expression is null, and the result is passed straight to putString as the key. Bundle accepts a null key, so nothing fails. Every such write lands on the same null entry and replaces the one before it, which means a missing Context silently turns as many as ten named fields into one nameless one.

A concrete case for viewing a seller: the offer has sellerName "Shop A", the product has a name, an id, a brand and the sub-brand "Color", and the Context is null. Under the present lines the Bundle holds eventCategory, eventLabel "Shop A", eventAction "View Seller Page" and a null key whose value is "Color", because the sub-brand is written last. The seller id, the product name and the brand are all gone. Under the new lines the same call yields just the three event fields with fixed names, and nothing sits under a null key.

The select-offer event has the same fault, plus another one. Its shipping cost is offer.shippingPrice?.salePrice.toString(). With no shippingPrice, the safe call yields null, and toString on a nullable receiver gives the four-letter text "null". So even with a perfectly good Context, an offer that lacks a shipping price reports a cost of "null". For a sale price of 5.0f the value is "5.0" today and stays "5.0". For a missing shipping price, the new lines leave the shipping cost field out altogether.

A missing Context is quite possible in practice. One caller is a fragment that passes getContext(), which the platform defines as null while the fragment is not attached. Another is an activity that passes itself, so it never meets the problem. The signatures therefore have to keep accepting null, and the call sites need no change.

I considered returning early when the Context is null. That would be the shortest fix, but it would throw away an event that still has a category, a label and an action, and those three are enough to count the interaction. Wrapping each group of writes in a null check would also work, but it would re-indent most of the bodies and leave the rule to be remembered each time a field is added. I prefer one small private extension on Bundle that takes the Context, the key's resource id and the value, and writes only when the key can be resolved. Each call then reads much like the putString it replaces, and the rule lives in one place.

The helper deliberately looks only at the Context. It does not drop a field because its value is null. Today a null offer.condition or offer.shopId is stored as a null value under a proper key, and whether something downstream relies on that key being present would have to be checked. Changing it would alter events that have nothing to do with a missing Context, so I leave those values alone. The product fields keep their own checks for the same reason: they are already left out when absent.

For the shipping cost I follow the convention those product checks set, where an absent value means an absent field. I read the sale price into a local val, compare it with null and convert it only inside the check. An empty string or "0.0" would be the alternatives, but the first is still a made-up value and the second would claim free shipping. Keeping toString for the present case preserves the format of every cost that is sent correctly now.

The refinement event needs only one line changed. Its brand goes under the literal key "brand", so it survives a null Context, and only the category field uses a resource key. With a null Context the category id currently ends up under the null key; afterwards it is simply left out while the brand remains. Nothing else about how that event is built has to move.

Two comments need attention. The file header says that a null Context turns each such key into null, which stops being true, so it should say that those fields are left out. The note about JvmStatic speaks of "the other two methods", which becomes loose once a private helper joins the object, so I make it say public methods. The comment on the price conversion stays right, and I extend it with the missing-price case.

A test should capture the Bundle handed to GtmTracker.track; how best to intercept that call still has to be checked. It should pin four things: with a null Context the select event has only eventCategory, eventLabel and eventAction, and no null key; with a Context and no shippingPrice the shipping cost key is absent; with a Context and a sale price of 5.0f it is "5.0"; and a refinement event with a null Context keeps "brand". A view-seller event with a full product and a real Context should compare equal, key by key, to what is produced now, since that is the ordinary path and must not shift.

@@ -3,7 +3,8 @@
  * viewing a seller, selecting an offer and applying a refinement to the offer list. Each method
  * fills a fresh Bundle with fixed event fields, adds seller data from the Offer and product data
  * only where it is non-null, then hands the Bundle to GtmTracker.track. Most custom keys come from
- * string resources through the optional Context, so a null Context turns each such key into null.
+ * string resources through the optional Context; without a Context those fields are left out and
+ * the event is sent with its fixed keys only.
  * The object itself keeps no state between calls.
  */
 package com.evtabex.loreal.network.response.shop
@@ -20,8 +21,8 @@
 object OfferAnalyticsHelper {
 
     /**
-     * JvmStatic lets Java callers invoke this on the class directly; the other two methods need
-     * the INSTANCE reference from Java.
+     * JvmStatic lets Java callers invoke this on the class directly; the other two public methods
+     * need the INSTANCE reference from Java.
      */
     @JvmStatic
     fun fireViewSellerAnalytics(offer: Offer, product: Product?, context: Context?) {
@@ -29,26 +30,26 @@
         bundle.putString("eventCategory", "Product Detail Page")
         bundle.putString("eventLabel", offer.sellerName)
         bundle.putString("eventAction", "View Seller Page")
-        bundle.putString(context?.getString(R.string.gtm_custom_keys_seller_name), offer.sellerName)
+        bundle.putResourceField(context, R.string.gtm_custom_keys_seller_name, offer.sellerName)
         // BooleanUtils.toBoolean treats null as false, so an offer with no topSeller value is
         // reported as a normal seller.
-        bundle.putString(context?.getString(R.string.gtm_custom_keys_seller_rating), if (BooleanUtils.toBoolean(offer.topSeller)) context?.getString(R.string.gtm_custom_key_top_seller) else context?.getString(R.string.normal_seller))
-        bundle.putString(context?.getString(R.string.gtm_custom_keys_seller_id), offer.shopId)
-        bundle.putString(context?.getString(R.string.gtm_custom_keys_product_type), context?.getString(R.string.marketplaceProduct))
-        bundle.putString(context?.getString(R.string.gtm_custom_keys_screentype), context?.getString(R.string.gtm_keys_shopping_product))
+        bundle.putResourceField(context, R.string.gtm_custom_keys_seller_rating, if (BooleanUtils.toBoolean(offer.topSeller)) context?.getString(R.string.gtm_custom_key_top_seller) else context?.getString(R.string.normal_seller))
+        bundle.putResourceField(context, R.string.gtm_custom_keys_seller_id, offer.shopId)
+        bundle.putResourceField(context, R.string.gtm_custom_keys_product_type, context?.getString(R.string.marketplaceProduct))
+        bundle.putResourceField(context, R.string.gtm_custom_keys_screentype, context?.getString(R.string.gtm_keys_shopping_product))
         // Each optional product field is added only when present, so a null product still sends an
         // event with the seller fields alone.
         if (product?.productName != null) {
-            bundle.putString(context?.getString(R.string.gtm_custom_keys_product_name), product.productName)
+            bundle.putResourceField(context, R.string.gtm_custom_keys_product_name, product.productName)
         }
         if (product?.productID != null) {
-            bundle.putString(context?.getString(R.string.ean), product.productID)
+            bundle.putResourceField(context, R.string.ean, product.productID)
         }
         if (product?.productBrand != null) {
-            bundle.putString(context?.getString(R.string.brand_name), product.productBrand)
+            bundle.putResourceField(context, R.string.brand_name, product.productBrand)
         }
         if (product?.productSubBrand != null) {
-            bundle.putString(context?.getString(R.string.sub_brand), product.productSubBrand)
+            bundle.putResourceField(context, R.string.sub_brand, product.productSubBrand)
         }
         GtmTracker.track(bundle)
     }
@@ -65,7 +66,7 @@
                 bundle.putString("eventLabel", refinement.refinementName)
                 if (product != null) {
                     bundle.putString("brand", product.productBrand)
-                    bundle.putString(context?.getString(R.string.gtm_custom_keys_category1), product.productPrimaryCategoryID)
+                    bundle.putResourceField(context, R.string.gtm_custom_keys_category1, product.productPrimaryCategoryID)
                 }
                 // The check is case-sensitive. For example, "Sort By" yields "sort list - see
                 // other offers", while "Brand" yields "filter list".
@@ -85,27 +86,41 @@
             putString("eventCategory", "Product Detail Page")
             putString("eventLabel", offer.sellerName)
             putString("eventAction", "Select Offer")
-            putString(context?.getString(R.string.gtm_custom_keys_seller_name),offer.sellerName)
-            putString(context?.getString(R.string.gtm_custom_keys_product_condition),offer.condition)
-            // The sale price Float is converted with toString, so 5.0f is sent as "5.0".
-            putString(context?.getString(R.string.shipping_cost),offer.shippingPrice?.salePrice.toString())
-            putString(context?.getString(R.string.gtm_custom_keys_seller_rating), if (BooleanUtils.toBoolean(offer.topSeller)) context?.getString(R.string.gtm_custom_key_top_seller) else context?.getString(R.string.normal_seller))
-            putString(context?.getString(R.string.gtm_custom_keys_screentype),context?.getString(R.string.gtm_keys_shopping_product))
-            putString(context?.getString(R.string.gtm_custom_keys_product_type),context?.getString(R.string.marketplaceProduct))
+            putResourceField(context, R.string.gtm_custom_keys_seller_name, offer.sellerName)
+            putResourceField(context, R.string.gtm_custom_keys_product_condition, offer.condition)
+            // The sale price Float is converted with toString, so 5.0f is sent as "5.0". Without a
+            // shipping price the field is left out, not sent as the text "null".
+            val shippingCost = offer.shippingPrice?.salePrice
+            if (shippingCost != null) {
+                putResourceField(context, R.string.shipping_cost, shippingCost.toString())
+            }
+            putResourceField(context, R.string.gtm_custom_keys_seller_rating, if (BooleanUtils.toBoolean(offer.topSeller)) context?.getString(R.string.gtm_custom_key_top_seller) else context?.getString(R.string.normal_seller))
+            putResourceField(context, R.string.gtm_custom_keys_screentype, context?.getString(R.string.gtm_keys_shopping_product))
+            putResourceField(context, R.string.gtm_custom_keys_product_type, context?.getString(R.string.marketplaceProduct))
 
             if (product?.productName != null) {
-                putString(context?.getString(R.string.gtm_custom_keys_product_name), product.productName)
+                putResourceField(context, R.string.gtm_custom_keys_product_name, product.productName)
             }
             if (product?.productBrand != null) {
-                putString(context?.getString(R.string.brand_name), product.productBrand)
+                putResourceField(context, R.string.brand_name, product.productBrand)
             }
             if (product?.productSubBrand != null) {
-                putString(context?.getString(R.string.sub_brand), product.productSubBrand)
+                putResourceField(context, R.string.sub_brand, product.productSubBrand)
             }
             if (product?.productMinPrice != null) {
-                putString(context?.getString(R.string.product_price), product.productMinPrice)
+                putResourceField(context, R.string.product_price, product.productMinPrice)
             }
             GtmTracker.track(this)
         }
     }
+
+    /**
+     * Adds a field whose key is a string resource. Without a Context the key cannot be resolved,
+     * so the field is left out; otherwise all such fields would overwrite each other under null.
+     */
+    private fun Bundle.putResourceField(context: Context?, keyRes: Int, value: String?) {
+        if (context != null) {
+            putString(context.getString(keyRes), value)
+        }
+    }
 }
